Playing two SVGA animations on the same view in quick succession can leave the wrong one on screen. Decoding is asynchronous, and whichever decode finishes last takes over the view, even if it belongs to the older call. The old clip then runs with the newer call's loop count and callback. Views that are reused, such as list rows, are the most exposed.

The most recent play call on a view should always win. A superseded call must never start, even when the newer one fails to decode. Views should not be kept alive by this, and single calls should behave as they do today.

Both WithCallback methods share a shape: they put the loop count and callback on the view straight away, then ask an SVGAParser to decode the asset, and only when onComplete arrives do they set a drawable and call startAnimation. The first part takes effect in call order. The second takes effect in decode order, and nothing ties the two together.

That gap is the bug. onComplete never asks whether its request is still the one the view is meant to play. A large asset requested first can easily finish after a small one requested second, and its drawable then replaces the one that should stay.

Take one view and two calls. The first is playSvgaOnce with "a.svga" and infinite true, so loops is set to 0. The second follows at once with "b.svga" and infinite false, so loops is set to 1 and the second callback replaces the first. If b decodes first, it starts correctly. Then a completes, its drawable is installed and startAnimation runs again. The view ends up showing a, which was meant to loop forever, with a loop count of 1 and with b's callback attached. Under the new lines b starts and a's completion finds that it has been superseded, so it returns before touching the view.

The mix of settings tells me which way to resolve the conflict. Loop count and callback already follow the rule that the latest call wins; only the drawable does not. Making the drawable obey the same rule is the smallest consistent repair. I considered moving setLoops and setCallback into onComplete so that each request carries its own settings, but that alone would still let the older clip win. It would also overwrite a callback that a caller sets on the view right after calling us, and it would shift when the carried-over loop setting described for a loop of 0 or less is established. So those two calls stay where they are.

To recognise the latest request I need some per-view state. The view's plain tag is an obvious slot, but callers may well use it themselves, above all in adapters, and a keyed tag needs a resource id that I would have to add elsewhere. A static map from view to a request token keeps everything inside this class and leaves the view's public state alone.

A static map holding views raises the question of leaks, so it is a WeakHashMap. The value matters as much as the key: a weak key is no help if the value leads back to the view. That rules out using the SVGAParser as the token, since it is built from a context, which may be an activity holding the view. A bare Object refers to nothing, and comparing it by identity is all that is needed. Entries are also dropped when the current request completes or fails, so the weak keys only matter for a decode that never reports back.

Dropping the entry on completion must not reopen the door for an older decode. It does not, because the check is that the map still holds this exact token. Once b has finished and its entry is gone, a looks up the view, gets null, sees that null is not its token, and is refused. A missing entry therefore means the same as a newer one, namely that this request may not start.

The failure path needs a decision too. Today onError is empty, so if b fails and a is still decoding, a later starts with b's loop count and callback. The caller has already moved on from a, so I treat b's failure as ending b without bringing a back. The view keeps whatever it showed before, which is what the comment at the top of the class already promises for a decode error. That comment should now also mention the rule about the latest request.

The token has to be registered before decodeFromAssets is called. If the parser ever reported back synchronously, registering afterwards would make a valid completion look stale and then leave an entry behind. As for threads, completion probably arrives on the main thread, since it sets a drawable and starts an animation, but a play call could come from elsewhere. Two small synchronized methods around the map are cheap and keep it from being corrupted in that case.

The decode block exists twice with the same body, and the rule has to hold across both entry points: a playSvga call must supersede a pending playSvgaOnce on the same view and the other way round. Two copies of the check sharing one map would work but invite drift, so I move the block into one private method that both variants call after applying their settings. The public signatures stay as they are.

For the known callers little changes. The party list plays "svga_party_inroom.svga" with a loop of 0, and its rows are probably rebound while scrolling. If the same view is bound twice before the first decode ends, today the clip is installed and started twice, with a visible jump back to the beginning if the completions are spread out. With the new lines only the second completion starts it. The floating room view goes through playSvgaOnce, and a single call there still registers, decodes, finds its own token and starts.

There is one limit I accept. If a caller sets another image on the view or stops it by hand while a decode is pending, the decode still starts when it completes, as it does now. Only another play call counts as superseding, because that is the only intent this class can observe without guessing. I add a line on the callback parameter of both WithCallback methods, so a caller waiting for onFinished knows that a superseded playback never begins.

A test should control the order of completion. It should pin down that with two requests on one view, completing in reverse order, only the second drawable is installed and started; that this also holds when one request comes through playSvgaWithCallback and the other through playSvgaOnceWithCallback; that a failed second request does not let the first one start; and that requests on two different views do not affect each other. A lone request that completes should still start exactly once.

@@ -2,8 +2,9 @@
  * Plays SVGA animations decoded from app assets into an SVGAImageView. The two convenience methods
  * supply a callback that only stops the animation once it finishes, then hand off to the
  * WithCallback variants. Those set the loop count and callback, decode asynchronously, and start
- * playback once decoding completes. A decode error is ignored, so the view keeps what it showed
- * before.
+ * playback once decoding completes, unless a newer request for the same view was made meanwhile:
+ * only the latest request per view may start. A decode error starts nothing, so the view keeps what
+ * it showed before.
  */
 package app.util;
 
@@ -15,7 +16,14 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SvgaUtils {
+    // The latest request of each view that is still decoding. The tokens are bare objects, so that
+    // no value leads back to its view and the weak keys can be collected.
+    private static final Map<SVGAImageView, Object> PENDING_REQUESTS = new WeakHashMap<>();
+
     /**
      * 加载svga
      *
@@ -50,6 +58,7 @@
      * 加载svga
      *
      * @param loop 循环次数,大于0时生效
+     * @param animationCallback 动画回调,解码期间同一view有新的播放请求时,本次播放不会开始
      */
     public static void playSvgaWithCallback(Context context, SVGAImageView svgaImageView, String svgaUrl, int loop, SVGACallback animationCallback) {
         // A null view ends the call before any parser is created. A loop of 0 or less leaves the
@@ -61,23 +70,10 @@
         if (loop > 0) {
             svgaImageView.setLoops(loop);
         }
-        // The callback is attached before decoding, so it is in place when startAnimation runs in
-        // onComplete.
+        // The callback is attached before decoding, so it is in place when decodeAndPlay starts the
+        // animation.
         svgaImageView.setCallback(animationCallback);
-        SVGAParser svgaParser = new SVGAParser(context);
-        // svgaUrl is looked up as an asset name inside the app.
-        svgaParser.decodeFromAssets(svgaUrl, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.startAnimation();
-            }
-        });
+        decodeAndPlay(context, svgaImageView, svgaUrl);
     }
 
     /**
@@ -113,6 +109,7 @@
      * 加载svga(循环一次/无限次循环)
      *
      * @param infinite      是否无限循环
+     * @param animationCallback 动画回调,解码期间同一view有新的播放请求时,本次播放不会开始
      */
     public static void playSvgaOnceWithCallback(Context context, SVGAImageView svgaImageView, String svgaUrl, boolean infinite, SVGACallback animationCallback) {
         // Loops is 1 for a single play and 0 for the infinite case that the infinite parameter
@@ -123,14 +120,44 @@
         }
         svgaImageView.setLoops(loops);
         svgaImageView.setCallback(animationCallback);
+        decodeAndPlay(context, svgaImageView, svgaUrl);
+    }
+
+    // Registers a new request for the view; any request still decoding for it is superseded.
+    private static synchronized Object beginRequest(SVGAImageView svgaImageView) {
+        Object request = new Object();
+        PENDING_REQUESTS.put(svgaImageView, request);
+        return request;
+    }
+
+    // Returns whether the request was still the latest one for the view, and forgets it if so. A
+    // missing entry means that a newer request has already ended.
+    private static synchronized boolean endRequest(SVGAImageView svgaImageView, Object request) {
+        if (PENDING_REQUESTS.get(svgaImageView) != request) {
+            return false;
+        }
+        PENDING_REQUESTS.remove(svgaImageView);
+        return true;
+    }
+
+    private static void decodeAndPlay(Context context, SVGAImageView svgaImageView, String svgaUrl) {
+        // Registered before decoding starts, so that the completion always finds its request.
+        Object request = beginRequest(svgaImageView);
         SVGAParser svgaParser = new SVGAParser(context);
+        // svgaUrl is looked up as an asset name inside the app.
         svgaParser.decodeFromAssets(svgaUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                endRequest(svgaImageView, request);
             }
 
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The view already carries the loop count and callback of the latest request, so
+                // an older one must not start with them.
+                if (!endRequest(svgaImageView, request)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
